The saved card list always shows every card, so someone with many saved cards has to look through all of them even when they know how the card id begins. The screen that owns the list should be able to narrow it to the cards whose id starts with a given text, and return to the full list when that text is empty. Deleting from a narrowed list must still remove the card that was tapped. The list the owner supplied must not be altered by narrowing, and a screen that never narrows should see no difference.

Today the adapter is a straight view of userList. getCount returns userList.size(), getItem returns userList.get(position), getItemId returns the position itself, and getView binds userList.get(position). A row number and a list index are therefore the same number everywhere, and nothing lets the owner say that only some cards matter at the moment.

That equality matters most for deletion. The delete icon's listener posts a Message whose what is the bound position, and the header comment says the handler's owner does the removal. So the number in what is only useful as an index into the owner's full list. Once rows and list indexes diverge, that number has to be translated, or the wrong card goes.

The obvious way to get this without touching the adapter is to hand it a shorter list. That fails on exactly this point. Take cards with the ids 1001, 2001 and 1002, in that order, and a typed text of 10. A shorter list holds 1001 and 1002, so 1002 sits in row 1 and its delete icon sends what as 1. In the owner's full list, index 1 is 2001, and an innocent card is removed. Every owner would have to keep its own translation table, so the adapter is the right place for it.

I keep the owner's list whole and hold a small list of matching indexes beside it. matchPositions contains the indexes of the matching cards in list order, and it is null while every card is shown. toListPosition turns a row into an index: with null it returns the row unchanged, otherwise it looks the row up. getItem, getItemId and getView all go through it, and getCount picks the size of whichever list applies.

With the same three cards and no text, getCount gives 3 and getItem(1) gives the card 2001, as the present lines do. After setCardIdPrefix is called with 10, matchPositions holds 0 and 2, getCount gives 2, getItem(1) gives the card 1002, and that row's delete icon sends what as 2. This is the index of 1002 in the full list, so an owner that removes by index does the right thing without knowing that the list is narrowed.

getItemId could go either way. I make it return the list index rather than the row, so it agrees with what the delete message reports and an item click handler that reads the id gets a usable index. The position argument of such a click is still a row, so an owner that narrows the list should fetch the card through getItem or use the id, and not index its own list with the row. Without narrowing, the two numbers are equal, so existing handlers are unaffected.

Stored indexes go stale when the list changes. Suppose the list is narrowed to 10 and the owner removes 1001, which leaves 2001 and 1002. The old matches 0 and 2 would now point at 2001 and past the end. The owner already has to call notifyDataSetChanged for the rows to refresh, so I override it to work out the matches again before passing the call on. After that call matchPositions holds only 1, which is 1002. setCardIdPrefix goes through the same method, so there is a single path that rebuilds the matches.

The match is a plain startsWith on user.user, the field shown as the card id. I leave the name out because the need is about a card id someone has begun to type, and rows that appear because of a matching name would look odd there. A null list entry, or a card with a null id, cannot start with anything and is left out while narrowed. With no text they are still counted and bound as before. Null and the empty string both mean no narrowing, because a cleared text field normally delivers an empty string.

The tap and the handling of its message are separate moments, and the text may change between them. Since what is an index into the full list, narrowing differently in the meantime does not alter its meaning. The listener is also still replaced on every bind of a non-null card, so a recycled row reports the card it now shows. The comments there and at the top of the class speak of the row position, which would become wrong, so they have to say which position is meant.

Login builds this adapter and loops from 0 to getCount(), calling getView with a null convertView for each row. That loop stays consistent, because the count and the binding use the same mapping. It probably serves to size the list view, in which case Login would need to run it again after narrowing. That belongs to the screen when it adopts the feature, and still has to be checked there.

A test should pin down the three-card example: count, getItem, getItemId and the what sent from the second row, first with no text and then with 10. It should also cover a text that matches nothing, which gives a count of 0, an empty text after a narrowing, which brings back 3, and a removal followed by notifyDataSetChanged while narrowed. A null entry in the list should be skipped when narrowed and counted when not.

@@ -1,8 +1,10 @@
 /*
  * Lists saved User cards, showing each one's user field as the card id and its pet field as the
  * card name, with a delete icon on every row. A tap on that icon does not change the list; it
- * posts a Message to the supplied Handler whose what is the row position, and the handler's owner
- * does the removal. Rows are recycled through a CardItemCache kept in the view tag.
+ * posts a Message to the supplied Handler whose what is the card's position in the full list, and
+ * the handler's owner does the removal. The rows can be narrowed to the cards whose id starts with
+ * a given text; the list itself is left as it is. Rows are recycled through a CardItemCache kept
+ * in the view tag.
  */
 package com.quadatec.supervod.adapter;
 
@@ -31,6 +33,15 @@
 	 * not be null when a delete icon is tapped.
 	 */
 	private Handler handler;
+	/**
+	 * What the id of a shown card must start with, or null while every card is shown.
+	 */
+	private String cardIdPrefix = null;
+	/**
+	 * Positions in userList of the cards that match cardIdPrefix, in list order, or null while
+	 * every card is shown and a row is the same as a list position.
+	 */
+	private List<Integer> matchPositions = null;
 
 	public MultiCardListAdapter(Context context, List<User> list,Handler handler) {
 		this.context = context;
@@ -41,17 +52,35 @@
 
 	@Override
 	public int getCount() {
-		return userList.size();
+		return matchPositions == null ? userList.size() : matchPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return userList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Narrows the rows to the cards whose id starts with the given text. The full list is not
+	 * changed, and item ids and delete requests go on reporting positions in it.
+	 *
+	 * @param prefix the start of a card id; null or empty shows every card
+	 */
+	public void setCardIdPrefix(String prefix) {
+		cardIdPrefix = prefix == null || prefix.length() == 0 ? null : prefix;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the old matches may point at other cards.
+		matchPositions = findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,24 +106,46 @@
 			holder = (CardItemCache) convertView.getTag();
 		}
 
-		User user = userList.get(position);
+		final int listPosition = toListPosition(position);
+		User user = userList.get(listPosition);
 		// A null entry leaves the row's texts and listener as they were from any earlier bind.
 		if (user != null) {
 			holder.cardIdView.setText(user.user);
 			holder.cardNameView.setText(user.pet);
-			// The listener is replaced on every bind so that a recycled row reports its current
-			// position, not the one it was first built for.
+			// The listener is replaced on every bind so that a recycled row reports the list
+			// position of the card it shows now, not of the one it was first built for.
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Message msgMessage=new Message();
-					msgMessage.what=position;
+					msgMessage.what=listPosition;
 					handler.sendMessage(msgMessage);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the positions in userList of the cards to show, or null when all are shown.
+	 */
+	private List<Integer> findMatches() {
+		if (cardIdPrefix == null) {
+			return null;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < userList.size(); i++) {
+			User user = userList.get(i);
+			if (user != null && user.user != null && user.user.startsWith(cardIdPrefix)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private int toListPosition(int row) {
+		return matchPositions == null ? row : matchPositions.get(row);
 	}
 
 	/**
